Some backends omit totalCount on the reviews connection, even though they still send edges and pageInfo. The reviews adapter then fails to read the whole response, at the latest with a NullPointerException when it unboxes totalCount. The screen is left with nothing, although the reviews themselves arrived. Callers that can live with an approximate count need an opt-in way to read such responses: a missing totalCount should fall back to the number of edges received. Existing callers must keep today's strict behaviour, and a totalCount that is present must always win.

Today the reader loop in c fills three locals, num, list and pageInfo. When reader.n0 returns something other than 0, 1 or 2, it passes num through rl.k_2.d, unboxes it with intValue() and builds Reviews. The comment above that branch already says that a missing totalCount fails at the latest on intValue() with a NullPointerException. So a response that leaves totalCount out is rejected as a whole, even when edges and pageInfo were read successfully. The only way to tolerate it is a different adapter, and the class offers nothing for that.

I want the tolerance to be opt-in, because the current failure is correct for the contract the query declares, and RatingsAdapter reaches this class through ConnectionAdapter2.INSTANCE in both its read and its write. So INSTANCE has to keep behaving exactly as it does now. I give the class a private constructor that takes a boolean. INSTANCE becomes new ConnectionAdapter2(false), and a second public constant, TOTAL_COUNT_FROM_EDGES, is built with true. The class is final and was only ever used through its singleton, so making the constructor private removes nothing a caller could rightly use. Callers that want the fallback wrap the new constant in the same y7.c_2 chain they use today.

One alternative is to make totalCount nullable on Reviews. That would change the generated model and every consumer of it, and the file's own comment treats totalCount as an int that h boxes. Another alternative is a silent default of 0. That hides the case entirely, and it is worse than using the edges we already have in hand. Deriving the count from list reuses data the loop has already read, and it keeps the change inside the one branch that builds Reviews.

The fallback applies only when num is still null and the flag is set. If totalCount was sent, it wins even when it differs from the number of edges, which it normally does for a paged connection. If edges was absent or came back null, the count falls back to 0. The edges chain wraps NodeCursorAdapter in nullable and list wrappers, so list.size() counts null entries too. I keep that, since each entry stands for a slot the server returned. The derived value is only the size of the current page, and I say so in the comment next to the fallback so nobody mistakes it for a real total. pageInfo keeps going through rl.k_2.d unchanged, so a missing pageInfo still fails in both modes.

Two examples. Take a response with edges holding three entries and a pageInfo object, but no totalCount. Through INSTANCE, num stays null and the read fails exactly as before. Through TOTAL_COUNT_FROM_EDGES, num becomes 3 and the result is Reviews(3, those three edges, pageInfo). Now take the same response with edges set to null. The lenient instance yields Reviews(0, null, pageInfo). If that response also carried totalCount 120, both instances yield 120.

The writer h needs no change. It always writes value.totalCount, so a Reviews read leniently writes back an explicit totalCount equal to the derived value. I mention this in the header comment, along with the new instance, because the header currently describes reading as if it had only one mode. The comment in the else branch has to be mended too, since its claim that a missing totalCount always fails is no longer true for the new instance.

A test should pin down several cases. INSTANCE still throws on a missing totalCount. The lenient instance yields the edge count, counting null entries, and yields 0 for missing or null edges. An explicit totalCount overrides the derived one in both instances. A missing pageInfo still fails under the lenient instance.

@@ -2,7 +2,9 @@
  * Reads and writes RatingsAndReviewsDriverAppQuery.Reviews, which holds totalCount, a list of
  * edges and pageInfo. c fills three locals from reader and builds Reviews once reader.n0 returns
  * anything other than 0, 1 or 2. h writes the same three names in the same order. Each edge is
- * handled by NodeCursorAdapter and pageInfo by PageInfoAdapter4.
+ * handled by NodeCursorAdapter and pageInfo by PageInfoAdapter4. INSTANCE requires totalCount;
+ * TOTAL_COUNT_FROM_EDGES instead derives a missing totalCount from the edges it read, and h then
+ * writes that derived value back as an explicit totalCount.
  */
 package app.graphql.adapter;
 
@@ -12,8 +14,17 @@
 
 public final class ConnectionAdapter2 implements y7.a_2 {
 
-    public static final ConnectionAdapter2 INSTANCE = new ConnectionAdapter2();
+    public static final ConnectionAdapter2 INSTANCE = new ConnectionAdapter2(false);
+    // Same as INSTANCE, except that a response without totalCount yields Reviews whose totalCount
+    // is the number of entries in edges, or 0 when edges is missing or null, instead of failing.
+    public static final ConnectionAdapter2 TOTAL_COUNT_FROM_EDGES = new ConnectionAdapter2(true);
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf("totalCount", "edges", "pageInfo");
+
+    private final boolean totalCountFromEdges;
+
+    private ConnectionAdapter2(boolean totalCountFromEdges) {
+        this.totalCountFromEdges = totalCountFromEdges;
+    }
 
     @Override
     public final Object c(c8.d_2 reader, y7.g_2 customScalarAdapters) {
@@ -34,8 +45,13 @@
                 pageInfo = (RatingsAndReviewsDriverAppQuery.PageInfo) y7.c_2.c(PageInfoAdapter4.INSTANCE).c(reader, customScalarAdapters);
             } else {
                 // Only totalCount and pageInfo go through rl.k_2.d. A missing edges field reaches
-                // Reviews as null, while a missing totalCount is unboxed and fails at the latest
-                // on intValue() with NullPointerException.
+                // Reviews as null. A missing totalCount is unboxed and fails at the latest on
+                // intValue() with NullPointerException, unless this adapter derives it from edges:
+                // then it becomes the number of edge entries read, null entries included, or 0
+                // when edges is missing or null. That is only the size of this page, not a total.
+                if (num == null && totalCountFromEdges) {
+                    num = Integer.valueOf(list != null ? list.size() : 0);
+                }
                 rl.k_2.d(num);
                 int intValue = num.intValue();
                 rl.k_2.d(pageInfo);
